A points account carries a usage ratio and a cap, but offers no way to learn how many points may go towards a given amount. Each caller must combine the two itself, including what has already been used and what an unset value means. Let the account answer this directly, never below zero and without rounding. Whether spending is switched on stays the caller's check.

The bean holds pointsRatio and pointsLimit as BigDecimal, and the comment above them already describes the sum they exist for: a ratio of 0.10 applied to 350 gives 35.00, and the result is then compared with the limit using compareTo. The setter for the limit just stores the value. So the rule lives in prose, and anything that wants the actual number has to multiply, subtract what was used and compare on its own. The awkward cases, such as an unset ratio or a cap that is already exceeded, are left for each caller to settle.

I want one method, usablePoints, that takes the amount and the points already used. Passing the used figure in matters because the limit may well be counted over a period rather than per order, and this bean holds only the settings. A caller with a per-order cap passes zero. A derived getter would be the wrong shape: it has no amount to work with, and a name starting with get could be mistaken for a property when the object is turned into JSON. RebPointsCon does read this class from JSON, so I keep the accessors exactly as they are and choose a name outside that pattern.

With a ratio of 0.10 and a limit of 50, the present class can only hand back 0.10 and 50 for an amount of 350. The new method gives 35.00 when nothing is used, and 30 when 20 is used, because only 30 remains under the cap. For an amount of 800 with nothing used, the ratio gives 80.00 and the cap brings it down to 50.

Unset values need a decision. An unset limit reads naturally as no cap. An unset ratio is less obvious, and I treat it as allowing nothing, since the other reading would let a half-filled account cover a whole amount with points. If used is already 60 against a limit of 50, the remainder is -10, so the result is floored at zero; a negative amount ends the same way. BigDecimal's min and max order by compareTo, so 35.0 and 35.00 cause no trouble. I do not round: 99.99 at 0.10 stays 9.9990, and the caller picks the scale. Both arguments are expected to be set. The method does not look at whether spending is enabled, and its comment has to say so, or a caller could take a positive result as permission.

Tests should pin down the plain ratio case, the cap, a partly used and an overused cap, both unset settings and a negative amount, comparing with compareTo. One thing still has to be checked: if no serialVersionUID is declared, Java's default one also counts public methods, so copies stored through Java serialization would stop loading after this. JSON does not depend on it, but any such stored copies should be ruled out before release.

@@ -57,7 +57,8 @@
     /**
      * pointsRatio and pointsLimit are BigDecimal so decimal values stay exact; a ratio of 0.10
      * applied to 350 gives 35.00. Comparisons against the limit should use compareTo, because
-     * equals treats 35.0 and 35.00 as unequal.
+     * equals treats 35.0 and 35.00 as unequal. usablePoints combines the two: an unset ratio
+     * allows nothing, while an unset limit means there is no cap.
      */
     @ColumnName("使用比例")
     private BigDecimal pointsRatio;
@@ -206,6 +207,27 @@
         this.pointsLimit = pointsLimit;
     }
 
+    /**
+     * Works out how many points may still go towards an amount: the amount times pointsRatio, held
+     * down to what is left of pointsLimit. The result is never negative and is not rounded, so the
+     * caller picks the scale. Whether spending is switched on is not looked at here; the caller
+     * checks that first.
+     *
+     * @param amount the amount to be paid, in the same unit as the points
+     * @param used   the points already counted against pointsLimit, zero if there are none
+     * @return the points that may be used, zero if pointsRatio is unset or the limit is used up
+     */
+    public BigDecimal usablePoints(BigDecimal amount, BigDecimal used) {
+        if (pointsRatio == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal usable = amount.multiply(pointsRatio);
+        if (pointsLimit != null) {
+            usable = usable.min(pointsLimit.subtract(used));
+        }
+        return usable.max(BigDecimal.ZERO);
+    }
+
     public String getPointsRemark() {
         return pointsRemark;
     }
